When one piece of a recommended task cannot be shown, for example a missing credit amount, a lookup that fails or an avatar load that throws, the rest of the row is silently skipped. Because rows are reused, the skipped parts go on showing the previous task's amount, labels or badges, so users see a mix of two tasks.

Each row should show only the task at its own position. A piece that cannot be worked out should fall back to a neutral look without affecting the others, and a row that still cannot be filled should be hidden.

The bind method fills a row from top to bottom inside a single try: avatar, title, amount, counts, two labels, then the bao and ding badges. The catch at the end is empty. Whatever throws first therefore decides how much of the row gets written, and everything after that point is simply not touched.

Not touching a view would be harmless if every row started blank, but RecyclerView hands back holders that have already shown something else. A skipped setText or setVisibility means the view keeps the value from its last task. The result is a row that looks complete and is wrong, which is worse than a row with a gap in it.

The clearest case is the credit money. The present condition is `item.getCreditMoney().intValue() > 0`, with no allowance for a task that carries no credit amount. Suppose a holder last showed a guaranteed, recommended task, so both badges are visible, and is now bound to a task whose credit money is null and which is not recommended. The avatar, title, amount, counts and labels are rewritten, then the null is dereferenced and control jumps to the empty catch. Both badges stay visible on a task that deserves neither.

With the new lines the same input gives a different row. `hasCreditMoney` answers false for the null, `bao_tv` becomes GONE, execution carries on to `item.isRecommend()`, and `ding_tv` becomes GONE as well. A wrong guarantee badge matters here, because it tells the user something about the money behind a task.

The same mechanism applies further up. If the avatar load throws, nothing below it runs, so the title, amount, counts and labels all belong to the old task. Glide refuses to start a load for a destroyed activity, for instance, so this is not purely theoretical. If the amount cannot be normalised, the counts, labels and badges are lost too. The earlier the failure, the more of the previous task survives.

There is a second thing I want to settle at the same point. The bind method reads `item` without assigning it anywhere around the visibility call, and nothing there ties it to `position`. If it comes from the base class, it is only as right as whoever set it last. Taking the task from `data` at `position`, straight after the bounds check has passed, makes the link explicit. I assume `data` is a `List` of `RecommendedTask`, since it has `size()` and is checked against a position; that is probably so, and the compiler will confirm it.

One option is to clear every view before filling the row and leave the rest alone. That removes the stale values, but a null credit amount would still cost the task its ding badge, and a failed avatar load would leave nearly the whole row empty. Another option is to hide the row on any exception, which throws away a perfectly readable task because of one missing number. I prefer to contain each risky piece, so that a failure costs exactly that piece and nothing else.

Only four pieces need this. The avatar calls into Glide, the amount goes through `AppHelper.normalizeDecimal` and the span helper, the first label depends on a category lookup, and the bao badge dereferences the credit money. The title, the second label and the two counts are plain getters handed to `setText`, and a null title just gives an empty view. Wrapping those as well would add noise without protecting anything, so they stay inline.

The fallbacks should be neutral and not misleading. For the avatar it is the default picture that already serves as the placeholder. For the amount it is an empty text; showing a zero bounty would be an invented fact, and showing the prefix with nothing after it looks broken. For the category label it is likewise an empty text. For the credit badge, no known credit means no badge.

For the badge a null check is enough and says what it means, so I do not put a catch around it. The threshold is unchanged: the integer part has to exceed zero, so 0.5 still truncates to 0 and hides the badge, while 1 still shows it. For the other three the failure may come from inside a helper or a library, where I cannot name the condition in advance, so a catch of `Exception` in the style of the existing method is the practical choice.

The amount itself must look exactly as it does today when it is valid. An amount that prints as 12.5 gives the text 赏金12.5元, and the enlarged range runs from 2 to 6 both before and after, because the string, the offsets and the 1.5 factor move over as they are. Returning a `CharSequence` still resolves to the same `setText` overload, so the span is kept.

The outer catch remains as a last resort, but it can no longer be empty. If the list holds a null entry, the avatar falls back to the default picture, and then `item.getTitle()` throws. At that moment most of the row may still belong to the earlier task, so the catch hides the whole row, the same treatment a position without data gets. The next successful bind sets the item view back to VISIBLE before anything else, so a hidden holder recovers by itself.

One narrow gap remains with the avatar. If a holder has an earlier load still in flight and the new call throws before Glide takes over the view, the old picture could in principle arrive after the default one is set. The likely reason for such a throw is a destroyed activity, where Glide normally stops its outstanding requests, so I accept that and do not add cancellation, which would have to go through the same failing call.

A test should bind one holder twice, because a fresh holder hides the fault. First a task with both badges, then one with null credit money that is not recommended: both badges must be GONE. The same second task marked as recommended must show ding and not bao. A lookup that throws should leave `label1` empty while `label2` and the badges are the new task's own. A null entry should hide the row, and binding a good task afterwards should bring it back. A 12.5 amount should pin the text and the span from 2 to 6.

@@ -2,8 +2,10 @@
  * Shows up to four recommended tasks. Each row has an avatar, title, enlarged bounty amount,
  * success and stock counts, two labels, and two badges (ding and bao). getItemCount caps the count
  * at four, and onBindViewHolder hides any row whose position has no data before reading the task.
- * Binding runs inside a catch-all, so an exception part-way through leaves that row partly filled
- * instead of propagating out of the bind.
+ * The avatar, amount, category label and bao badge each have their own fallback, so one that cannot
+ * be worked out does not stop the rest of the row from being filled. Any other exception during the
+ * bind hides the row instead of propagating, so a reused holder never keeps showing the previous
+ * task.
  */
 package com.zx.core.code.adapter;
 
@@ -31,6 +33,7 @@
 
 /**
  * 推荐适配器，最多显示4条
+ * 每行只显示本行任务的内容，复用的行不保留上一条任务的数据
  */
 public class AA_TopRecomAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, RecommendedTask> {
 
@@ -59,40 +62,31 @@
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
 
+                // The check above guarantees that this position has an entry.
+                final RecommendedTask item = data.get(position);
+
                 //加载头像，默认头像
-                Glide.with(context).load(item.getAvatar())
-                        .apply(new RequestOptions().placeholder(R.mipmap.ic_default_avatar))
-                        .into(holder.headIv);
+                holder.bindHead(item);
 
                 //标题
                 holder.titleTv.setText(item.getTitle());
 
                 //显示金额，金额数字放大1.5倍
-                BigDecimal moneyDouble = AppHelper.normalizeDecimal(item.getMoney());
-                // The two-character prefix puts the amount at indices 2 to length + 2. For
-                // example, an amount printing as 12.5 gives the span 2 to 6.
-                String moneyString = "赏金" + moneyDouble + "元";
-                SpannableStringBuilder moneyStr = AppUtils.setRelativeSizeSpan(moneyString, 2, moneyDouble.toString().length() + 2, 1.5f);
-                holder.moneyTv.setText(moneyStr);
+                holder.moneyTv.setText(moneyText(item));
 
                 //几人成功
                 holder.successTv.setText(item.getSuccess()+"人");
                 //剩余数量
                 holder.remainderTv.setText(item.getCurrentStock()+"个");
 
-                // label1 shows the category name looked up from the category id, and label2 shows
-                // the task's name.
-                holder.label1.setText(AppHelper.getTaskTypeName(item.getCategoryId()));
+                // label1 shows the category name looked up from the category id, or nothing when
+                // the lookup fails, and label2 shows the task's name.
+                holder.label1.setText(categoryText(item));
                 holder.label2.setText(item.getName());
 
                 //保，保障任务标签
-                if(item.getCreditMoney().intValue() > 0){
-                    // The badge shows only when the integer part of the credit money exceeds zero,
-                    // so 0.5 truncates to 0 and hides it. Both branches set visibility because
-                    // holders are reused across rows.
-                    holder.bao_tv.setVisibility(View.VISIBLE);
-                }else {
-                    holder.bao_tv.setVisibility(View.GONE);                }
+                // Both outcomes set the visibility because holders are reused across rows.
+                holder.bao_tv.setVisibility(hasCreditMoney(item) ? View.VISIBLE : View.GONE);
 
                 //是否顶荐
                 if(item.isRecommend()){
@@ -102,9 +96,47 @@
                 }
             }
         } catch (Exception e) {
+            // Part of the row may still belong to the task this holder showed before.
+            holder.itemView.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Builds the bounty text with the amount enlarged. Returns an empty text when the amount cannot
+     * be worked out, so that the row shows no amount rather than the previous task's.
+     */
+    private CharSequence moneyText(RecommendedTask item) {
+        try {
+            BigDecimal moneyDouble = AppHelper.normalizeDecimal(item.getMoney());
+            // The two-character prefix puts the amount at indices 2 to length + 2. For
+            // example, an amount printing as 12.5 gives the span 2 to 6.
+            String moneyString = "赏金" + moneyDouble + "元";
+            SpannableStringBuilder moneyStr = AppUtils.setRelativeSizeSpan(moneyString, 2, moneyDouble.toString().length() + 2, 1.5f);
+            return moneyStr;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Looks up the category name of the task. Returns an empty text when the lookup fails.
+     */
+    private CharSequence categoryText(RecommendedTask item) {
+        try {
+            return AppHelper.getTaskTypeName(item.getCategoryId());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * True only when the integer part of the credit money exceeds zero, so 0.5 truncates to 0 and
+     * gives false. A task without credit money also gives false.
+     */
+    private boolean hasCreditMoney(RecommendedTask item) {
+        return item.getCreditMoney() != null && item.getCreditMoney().intValue() > 0;
+    }
 
     /**
      * Caps the count at four: a list of 7 reports 4, a list of 2 reports 2, and null reports 0.
@@ -148,5 +180,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Loads the task's avatar. When the load cannot be started, the default avatar replaces
+         * whatever picture this holder showed before.
+         */
+        private void bindHead(RecommendedTask item) {
+            try {
+                Glide.with(context).load(item.getAvatar())
+                        .apply(new RequestOptions().placeholder(R.mipmap.ic_default_avatar))
+                        .into(headIv);
+            } catch (Exception e) {
+                headIv.setImageResource(R.mipmap.ic_default_avatar);
+            }
+        }
     }
 }
